The loopback endpoints answer every POST with one shared status, so a test can only make tracking and registration fail together. There is no way to check that a failed tracking call is retried while registration goes through, or the other way round. The icon GET also always succeeds, so the path where a notification's image cannot be fetched cannot be tested. Tests should be able to give one path its own status, for a POST or for the image GET, and clear those settings again. Code that only sets the shared status must behave exactly as it does today.

Today the handler registered on "/" splits on the request method. A GET reads the app icon from the resource directory and always sends it with 200. Anything else has its body parsed as JSON and recorded as a Received with the request path and content type. It is then answered with the public volatile `status` field, which defaults to 200. Tests flip that field to 500 and back to 200 to simulate a failing backend. That works as long as a test wants every endpoint to fail at once. The service and SDK are initialised with two URLs from the same server, "/track" and "/register", so a single field cannot tell them apart.

That is the gap. A mixed outcome is something a real backend produces, for example tracking down while registration is up. Such a test cannot be written against this helper. The image side has the same limit: the GET branch never looks at any status, so a notification whose image URL points here always gets the icon. The code that handles a failed image download is never exercised.

What I want is a per-path status that takes precedence over the shared one. I will keep it in a ConcurrentHashMap keyed by the request path. The handler runs on the HttpServer's own threads while the test thread sets and clears entries, so the map has to be safe to read and write concurrently. That is the same reason `status` is volatile today. A public method `respondWith(path, code)` stores an entry and `clearResponses()` empties the map. A private `statusFor(path)` returns `statusByPath.getOrDefault(path, status)`, so with no entry the answer is exactly the field's value as before.

I considered making `status` itself a map, or replacing the field with methods. Callers assign `endpoints.status = 500` and `endpoints.status = 200` directly, so the field has to stay as it is and keep its meaning. Layering the overrides on top leaves every existing test untouched. I also considered separate fields for tracking and registration. That would bake the two path names into a helper that otherwise does not care which paths it serves, and it would not cover the image URL. Keying by path covers all three with one mechanism.

For the GET branch the rule is slightly different, because its default is not `status` but an unconditional 200 with the icon bytes. I keep that default. Only when the map has an entry for the path and that entry is not 200 does the handler send the stored code with -1, which means no body, and skip reading the icon. An entry of exactly 200 behaves like no entry. Sending an error status with a PNG body would be odd, and the point of the override is a fetch that yields no image. The null check comes before the comparison, so the Integer is only unboxed when present.

While restructuring the handler I compute the path once, before the method split, and pass the same value into the Received constructor. It is the same `exchange.getRequestURI().getPath()` the constructor call used before, so recorded paths do not change. POSTs are still recorded before the status is sent, whatever that status is. Tests that drain after a 500 therefore still see the failed attempt, as the existing assertions about drained counts probably rely on. Invalid JSON still becomes an IOException exactly as now.

Some examples. With `status` at 200 and `respondWith("/track", 500)`, a POST to "/track" gets 500 and a POST to "/register" gets 200. Under the current code both would get 200, or both 500 if the field were set instead. With `respondWith("/icon.png", 404)`, a GET to "/icon.png" gets 404 with an empty body where it currently gets 200 and the icon. A GET to any other path still gets the icon. After `clearResponses()`, the same POST to "/track" is answered with whatever `status` holds again.

Overrides live as long as the server does, and tests create a fresh instance in setup and close it in teardown. So there is no cross-test leakage, and `clearResponses()` is only needed within one test that wants to recover. The class comment says every POST is answered with "the status set" and that a GET gets the app icon. Both become incomplete, so I will reword it to mention the per-path status and the failing image. I also put a short comment on the new map.

A test built on this should pin down three things. The override applies only to its own path, and the other endpoint keeps receiving `status`. The failed POST is still recorded, and a retry after `clearResponses()` is answered by the shared status. A non-200 override on the image path makes the image fetch fail without affecting POSTs. Existing tests that only touch `status` should pass unchanged, since with an empty map every branch behaves as it does now.

@@ -9,6 +9,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -17,12 +19,15 @@
 
 /**
  * The tracking and registration endpoints that the game hands the SDKs, on loopback: each POST is
- * recorded and answered with the status set; a GET gets the app icon, as a notification's image.
+ * recorded and answered with the status set for its path, or else the general one; a GET gets the
+ * app icon, as a notification's image, unless its path is set to fail.
  */
 public final class LocalEndpoints implements AutoCloseable {
     private final HttpServer server;
     private final LinkedBlockingQueue<Received> received = new LinkedBlockingQueue<>();
     public volatile int status = 200;
+    /** Status per path, taking precedence over {@link #status}; see {@link #respondWith}. */
+    private final Map<String, Integer> statusByPath = new ConcurrentHashMap<>();
 
     public static final class Received {
         public final String path;
@@ -39,19 +44,25 @@
     public LocalEndpoints() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             if ("GET".equals(exchange.getRequestMethod())) {
-                byte[] image = Files.readAllBytes(Paths.get("src/main/res/mipmap/app_icon.png"));
-                exchange.sendResponseHeaders(200, image.length);
-                exchange.getResponseBody().write(image);
+                Integer override = statusByPath.get(path);
+                if (override != null && override != 200) {
+                    exchange.sendResponseHeaders(override, -1);
+                } else {
+                    byte[] image = Files.readAllBytes(Paths.get("src/main/res/mipmap/app_icon.png"));
+                    exchange.sendResponseHeaders(200, image.length);
+                    exchange.getResponseBody().write(image);
+                }
             } else {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 try {
-                    received.add(new Received(exchange.getRequestURI().getPath(),
+                    received.add(new Received(path,
                             exchange.getRequestHeaders().getFirst("Content-Type"), new JSONObject(body)));
                 } catch (JSONException e) {
                     throw new IOException(e);
                 }
-                exchange.sendResponseHeaders(status, -1);
+                exchange.sendResponseHeaders(statusFor(path), -1);
             }
             exchange.close();
         });
@@ -60,6 +71,23 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes requests to {@code path} get {@code code} instead of {@link #status}; for a GET, any code
+     * but 200 is sent without the image.
+     */
+    public void respondWith(String path, int code) {
+        statusByPath.put(path, code);
+    }
+
+    /** Drops every {@link #respondWith} setting, so that {@link #status} answers all POSTs again. */
+    public void clearResponses() {
+        statusByPath.clear();
+    }
+
+    private int statusFor(String path) {
+        return statusByPath.getOrDefault(path, status);
     }
 
     /** Everything POSTed since the last call. */
